The existence check for process enactment event configurations mixes turning the business object key into a record key with the lookup itself, then spells out a yes/no answer through a branch that only restates the not-found flag. Please make the check read as one short lookup, with the key conversion and its numeric-key rule kept apart. Results and failures must stay exactly as they are.

The existence check does three things in one run of statements. It allocates a ProcEnactmentEvtKey, fills procStartEventID by parsing the text of the business object key, and reads the record with a NotFoundIndicator. It then branches on nfIndicator.isNotFound() to return false or true. The key is created on one line and filled several lines later, with the indicator declared in between, so the reader has to hold both objects in mind at once. The closing if/else adds no decision of its own, because the answer is simply the negation of the flag.

I want to separate the conversion from the lookup. A private static method, createProcEnactmentEvtKey, takes the identifier and returns a filled key, and the remark about non-numeric keys moves into its Javadoc, where it describes the code directly beneath it. The check is then left with the factory call, the indicator, the read and return !nfIndicator.isNotFound(). Collapsing only the if/else would be smaller, but the key would still be assembled in two halves around an unrelated declaration. Catching the parse failure and answering false might look like a tidy simplification too, but it would hide a malformed identifier as an absent record, and the present comment says plainly that such a key throws.

Take a key whose text is "101". Today procStartEventID becomes 101 and the read runs; if the record is there, isNotFound() is false and the else branch returns true, and if it is missing the first branch returns false. With the new lines the same 101 reaches the same read, and the negated flag gives true and false respectively. For "abc", Long.valueOf throws a NumberFormatException before any read today, and it still does, because the helper is evaluated as an argument before read is entered. The factory call also still comes before the parse, so a failure in obtaining the entity object would surface first, as it does now.

The helper keeps the Long.valueOf expression as it stands, so parsing rules do not shift. It declares AppException and InformationalException because getBusinessObjectKey() may well declare one of them; that still has to be checked against the identifier type, but the declaration is harmless either way. The helper is private and needs no state from the instance, so static fits. WorkflowModule binds to this class by its class literal, and neither the class name nor the constructor call changes, so that binding is unaffected.

A test should pin down the three outcomes: true for a numeric key with a stored record, false for a numeric key without one, and a NumberFormatException for a non-numeric key. The last matters most, since it is the behaviour a later cleanup could most easily turn into a quiet false. The comment on the NotFoundIndicator stays beside the read, because that is where it explains why absence does not throw.

@@ -30,6 +30,27 @@
   }
 
   /**
+   * Creates the record key for the specified BO. The BO key must parse as a
+   * long; a non-numeric key throws a NumberFormatException.
+   *
+   * @param businessObjectIdentifier The Process Enactment Event Config BO Identifier
+   *
+   * @return The key of the record that holds the BO
+   *
+   * @exception AppException Generic exception that will be handled by Avalon
+   * @exception InformationalException Generic warning that will be handled by Avalon
+   */
+  private static ProcEnactmentEvtKey createProcEnactmentEvtKey(
+    final BusinessObjectIdentifier businessObjectIdentifier)
+    throws AppException, InformationalException {
+
+    final ProcEnactmentEvtKey procEnactmentEvtKey = new ProcEnactmentEvtKey();
+    procEnactmentEvtKey.procStartEventID =
+      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
+    return procEnactmentEvtKey;
+  }
+
+  /**
    * Checks for the existence of the specified BO.
    *
    * @param businessObjectIdentifier The Process Enactment Event Config BO Identifier
@@ -49,19 +70,12 @@
     final ProcEnactmentEvt procEnactmentEvtObj = ProcEnactmentEvtFactory
       .newInstance();
 
-    final ProcEnactmentEvtKey procEnactmentEvtKey = new ProcEnactmentEvtKey();
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
 
-    // The BO key must parse as a long; a non-numeric key throws instead of returning false.
-    procEnactmentEvtKey.procStartEventID =
-      Long.valueOf(businessObjectIdentifier.getBusinessObjectKey().toString());
     // Passing a NotFoundIndicator makes a missing record set the flag instead of throwing, so
     // absence returns false.
-    procEnactmentEvtObj.read(nfIndicator, procEnactmentEvtKey);
-    if (nfIndicator.isNotFound()) {
-      return false;
-    } else {
-      return true;
-    }
+    procEnactmentEvtObj.read(nfIndicator,
+      createProcEnactmentEvtKey(businessObjectIdentifier));
+    return !nfIndicator.isNotFound();
   }
 }
